The mic-seat management list can refresh a single row partially for a ban-mic change or for the off-seat and ban-mic button visibility, but not when a seat is locked or unlocked. A lock change needs a full rebind of the row, although only the seat image, status text and lock button icon depend on it.

Please let callers request that narrower refresh with a `PL_MIC_LOCK_STATUS` payload, used like the two existing payload keys. The row must end up with the same lock display that a full bind gives. Full binds, taps and the existing payloads must behave as they do today.

The adapter already has a partial refresh. The payload overload of `convert` compares `payloads[0].toString()` with two keys: one for the ban-mic status, and `PL_MIC_ADMIN_STATUS` for button visibility. Neither stands for the seat's lock status. The code that reacts to `chairInfo.status` sits in the full bind, so a caller that has just locked or unlocked a seat has to rebind the whole row to show it.

A full bind does more than this event needs. Besides the views that depend on the lock, it creates a new click listener and attaches it to five views again, and none of that depends on whether the seat is locked. Locking and unlocking are routine actions on a management screen, so a third key beside the existing two is the natural addition. I name it `PL_MIC_LOCK_STATUS` and give it the value `"MIC_LOCK_STATUS"`, following the pattern of `PL_MIC_ADMIN_STATUS` and `"MIC_ADMIN_STATUS"`.

The simplest way would be to copy the status handling into the new payload branch. I reject that, because the lock display would then have two versions that can drift apart, and the request is precisely that both kinds of bind agree. Instead, the `when (chairInfo.status)` block becomes the body of a private helper, `bindSeatStatus`, which takes the holder and the item. The full bind calls it, and so does the new branch. The helper looks up `avatarIV`, `lockSeatBtn` and `micSeatStatusDescTV` itself, which keeps its signature small and lets the payload path call it without preparing any views.

The click listener setup currently comes after the status block, so it has to move ahead of it for the block to become a function of its own. The order is still safe: the full bind calls `bindSeatStatus` first and attaches the listener afterwards, as it does now. The listener still reads `holder.layoutPosition` at tap time, and the same five views receive it. The lock payload leaves listeners alone, which is right because the row already has them from its full bind.

Take an empty seat whose status has just become 1, refreshed with the payload `"MIC_LOCK_STATUS"`. Under the present lines that string matches neither key, so the row does not change and the seat still looks unlocked. Under the new lines the string selects the new branch, `bindSeatStatus` reads status 1, and the row gets the lock image and the unlock icon on its button. If the status later goes from 1 to 0, the same payload takes the `when` past its `1` branch, exactly as a full bind does for that status.

One limit stays as it is. Only the first payload is read, so a list holding `"MIC_BAN_STATUS"` followed by `"MIC_LOCK_STATUS"` refreshes the ban views and ignores the lock, because RecyclerView can deliver several pending payloads together. Handling every payload would change what the existing keys do when they are combined, so I keep it out of this work. A caller that changes both at once should ask for a full refresh.

The payload is also meant only for a change of lock status, not of occupant. When somebody takes or leaves the seat, the visibility of the row's views has to change as well, and that belongs to the full bind; the helper's KDoc says so. Two existing comments need to follow the change: the file header, which lists what a partial bind can refresh, and the remark that a string matching neither key leaves the row unchanged, since there are now three keys.

A test should bind an empty seat fully, set its status to 1, send the lock payload, and check that the image, text and button icon equal those of a fresh full bind, then repeat this for unlocking. It should also check that an unknown payload string still leaves the row untouched, and that taps still report the row's position after a lock payload.

@@ -2,7 +2,8 @@
  * Binds each seat entry into a row of a mic-seat management list, showing the occupant's name,
  * avatar and level badges plus the lock, off-seat and ban-mic controls. A full bind goes through
  * convert(holder, item). A partial bind with a payload string refreshes only the ban-mic icon and
- * overlay, or only the off-seat and ban-mic button visibility. Both paths fetch the current user
+ * overlay, only the off-seat and ban-mic button visibility, or only the seat image, status text
+ * and lock icon that follow the seat's lock status. Both paths fetch the current user
  * id and the room owner id from ServiceLocator on every bind. Taps on the row's controls go to
  * mOnJQItemChildClickListener along with the row position.
  */
@@ -47,6 +48,11 @@
          * 更新下麦、禁麦按钮显示状态
          */
         const val PL_MIC_ADMIN_STATUS = "MIC_ADMIN_STATUS"
+
+        /**
+         * 更新麦位锁定状态
+         */
+        const val PL_MIC_LOCK_STATUS = "MIC_LOCK_STATUS"
 
     }
 
@@ -78,8 +84,10 @@
             val micBanStatusContainer: FrameLayout = holder.getView(R.id.micBanStatusContainer)
 
             // Only the first payload is read, so any further payloads are ignored; a string
-            // matching neither key leaves the row unchanged.
+            // matching none of the keys leaves the row unchanged.
             when (payloads[0].toString()) {
+                PL_MIC_LOCK_STATUS -> bindSeatStatus(holder, item)
+
                 PL_MIC_BAN_STATUS -> {
                     // An empty seat leaves the ban views as they were in this path, unlike the
                     // full bind.
@@ -262,6 +270,34 @@
             }
         }
 
+        bindSeatStatus(holder, item)
+
+        // One listener is shared by all controls; it reads holder.layoutPosition at tap time, so
+        // the position follows later moves, and the receiver distinguishes controls by the view
+        // passed in.
+        val listener = View.OnClickListener {
+            mOnJQItemChildClickListener?.onItemChildClick(it, holder.layoutPosition)
+        }
+
+        holder.getView<View>(R.id.userInfoContainer).setOnClickListener(listener)
+        avatarIV.setOnClickListener(listener) //  头像
+        offSeatBtn.setOnClickListener(listener)
+        banMicOperateBtn.setOnClickListener(listener)
+        lockSeatBtn.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the seat image, status text and lock button icon from the seat's status, for both the
+     * full bind and PL_MIC_LOCK_STATUS. View visibility depends on the occupant and is left to
+     * the full bind, so a change of occupant needs a full refresh.
+     */
+    private fun bindSeatStatus(holder: BaseViewHolder, item: JMChairBean) {
+        val chairInfo = item.chair
+        val playerInfo = chairInfo.player
+        val avatarIV: ImageView = holder.getView(R.id.avatarIV)
+        val lockSeatBtn: ImageView = holder.getView(R.id.lockSeatBtn)
+        val micSeatStatusDescTV: TextView = holder.getView(R.id.micSeatStatusDescTV)
+
         // Status 1 marks a locked seat: the lock image replaces the avatar even if a player is
         // present, and the lock button shows the unlock icon.
         when (chairInfo.status) {
@@ -295,19 +331,6 @@
                 }
             }
         }
-
-        // One listener is shared by all controls; it reads holder.layoutPosition at tap time, so
-        // the position follows later moves, and the receiver distinguishes controls by the view
-        // passed in.
-        val listener = View.OnClickListener {
-            mOnJQItemChildClickListener?.onItemChildClick(it, holder.layoutPosition)
-        }
-
-        holder.getView<View>(R.id.userInfoContainer).setOnClickListener(listener)
-        avatarIV.setOnClickListener(listener) //  头像
-        offSeatBtn.setOnClickListener(listener)
-        banMicOperateBtn.setOnClickListener(listener)
-        lockSeatBtn.setOnClickListener(listener)
     }
 
     /**
